On the search screen, once a query has been searched, clearing the field or cutting it to one or two characters leaves an almost empty page: the results disappear, but the recommended items, their title and the recent searches do not return. Even typing a single first letter hides the recommended grid. Whenever there is no query to search, the screen should show recommendations and recent searches again, with empty sections hidden. Recommendations or recent searches that arrive late must not disturb a search. Typing again after moving right must not let new results take focus from the keyboard.

The search screen reuses one grid, rvSearchResults, for two kinds of content: recommended items through a SearchAdapter and search results through searchPaginationAdapter. Around the grid sit the popular title, the recent row, the results header and the two not-found texts. No single place decides which of these belong together. The load state collector, the recent searches observer, the page observer, the recommendations observer and the debounced query handler each set the visibilities they happen to care about.

The gap shows as soon as a query goes away. When the debounced text has more than two characters, onQueryTextChange sets llRecentSearch to GONE, and the page observer sets tvPopularSearches to GONE when a page arrives. When the text later becomes shorter, the else branch only hides four more views: the two not-found texts, the results header and the grid. Nothing in that branch brings the recent row, the popular title or the recommended adapter back.

Take the query "news" followed by clear-all. After "news" the recent row is GONE, the popular title is GONE once the page is there, and the grid holds searchPaginationAdapter. After the clear, query.length is 0, so the else branch hides the grid and the header as well. The screen is then left with the keyboard and the field, although the recommendations were already loaded.

A single first letter shows the same weakness without any search. For "a", the length is 1, so rvSearchResults becomes GONE, while tvPopularSearches keeps its state and may stand above nothing. The recommendations observer has a related hole: it makes the title visible and swaps the adapter, but it never makes the grid itself visible. If a null page has hidden the grid beforehand, the recommended cards stay invisible.

I could add three more visibility lines to the else branch, but that would not be enough. The recommended adapter is created inside its observer and handed straight to the grid, so nobody can put it back later. Every other writer would also need to know whether a search is going on. I prefer to name the possible contents in a small SearchContent enum, START, LOADING, RESULTS and NOT_FOUND, and to let one function, showContent, derive all visibilities and the grid's adapter from it.

The observers then only record what they have received. The recommendations observer keeps its adapter in recommendedAdapter, the recent searches observer sets hasRecentSearches, and both call showContent with the current content. This also settles the late arrival case. Today, recommendations that arrive while results are visible replace the results in the grid, and recent searches that arrive then make their row visible. Under the new rule both wait until START is shown.

The null page needs care. The debounced handler calls resetPageData before every search, and that probably publishes a null page. If null simply meant START, the recommendations would flash between two queries. The handler therefore chooses the content first: a short query selects START, and a long one moves START to LOADING, before the page data is reset. The page observer keeps START when START is current and otherwise shows LOADING, which hides the same four views as today.

When results are already on screen and the user extends the query, I leave the content alone in the handler. Today the handler does not hide old results for a long query either, so hiding them there would be an unrequested difference. Only the move out of START is needed, because that is where the recent row and the popular title have to go away.

A load can still be running when the query is cleared, and its load states keep reaching the collector. Today such a state with itemCount above zero makes the header and the grid visible again. The collector now skips showContent while START is current, but it still calls updateItemsCount exactly as before, because the view model may depend on that number. A page that arrives during START does take over the grid. A recreated screen probably receives the page that the view model still holds, and that page has to be shown.

The adapter assignment deserves attention, because showContent runs for every load state outside START. Setting the adapter on a RecyclerView discards its laid-out views, which would cost scroll position and focus during paging. The function therefore assigns it only when the wanted adapter differs from the attached one. The paging adapter is built after getLocalizedText returns, so it may be missing when the first content is chosen. For that reason the setup coroutine calls showContent(searchContent) once the adapter exists, instead of always attaching the paging adapter.

With "news" and clear-all under the new code, the handler sees a length of 4 and moves START to LOADING, so the recent row and the popular title disappear together. The first load state with items gives RESULTS, which shows the header and the grid. After the clear, the length is 0 and showContent(START) puts recommendedAdapter back on the grid, shows it with its title, shows the recent row if there were recent searches, and hides the header. For "a" on a fresh screen, START is applied again and nothing visible changes.

A visible recommended grid affects focus. The right-edge keys let DPAD_RIGHT through whenever rvSearchResults is visible, and they set isRecycleViewFocused at the same moment. A user who looks at the recommendations, returns to the keyboard and types with other keys would keep that flag, and the next page could pull focus into the grid in the middle of a word. Clearing the flag at the start of onQueryTextChange prevents this. Pressing DPAD_RIGHT after the last letter still sets it again, so the intended jump into the results remains.

The view can be recreated while the fragment instance lives on. searchContent stays with the fragment, as the paging adapter does, so a returning screen continues with its last content. recommendedAdapter and hasRecentSearches are reset at the start of setObservers, because the rows of a new view are empty until the observers have filled them. SearchActivity creates the fragment with its empty constructor, and that call keeps working unchanged.

A test should pin down the round trip: with recommendations and recent searches present, search for "news", deliver a page, clear the field, let the 700 ms pass, and expect the recommended adapter on a visible grid, the popular title and the recent row, with the header gone. Further cases should deliver recommendations during RESULTS and expect the paging adapter to stay, emit a null page during a long query and expect no recommendations, and clear a query with neither kind of start data and expect both sections hidden. One more should press DPAD_RIGHT on an edge key, change the text and expect isRecycleViewFocused to be false.

@@ -3,9 +3,10 @@
  * field, and each text change restarts a 700 ms debounce before SearchViewModel is asked to
  * search. The view model's paged results are handed to a paging adapter on a four-column grid, and
  * that adapter's load states decide whether the results header, the grid or the not-found texts
- * show. Before a query, the same grid shows recommended items through a plain adapter, and recent
- * searches fill a row of text views. Key listeners on the root view and on chosen keyboard keys
- * decide when focus may leave the keyboard for the grid.
+ * show. While there is no query to search, which includes a field that was cleared again, the same
+ * grid shows recommended items through a plain adapter, and recent searches fill a row of text
+ * views. Key listeners on the root view and on chosen keyboard keys decide when focus may leave
+ * the keyboard for the grid.
  */
 package tv.garrorel.app.presentation.search.presentation
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,9 +60,42 @@
     var queryTextChangedJob: Job? = null
     /**
      * Set when DPAD_RIGHT is pressed on one of the right-edge keys; the next page of results then
-     * pulls focus into the grid.
+     * pulls focus into the grid. Every text change clears it, because the user is typing again.
      */
     internal var isRecycleViewFocused = false
+
+    /**
+     * The contents the screen can show around the keyboard; showContent is the only place that
+     * turns them into visibilities.
+     */
+    private enum class SearchContent {
+        // No query to search: recommended items and recent searches, as far as there are any.
+        START,
+
+        // A search is on, but there are neither items nor a finished refresh without items.
+        LOADING,
+
+        // The paging adapter holds at least one item.
+        RESULTS,
+
+        // A refresh has finished with zero items.
+        NOT_FOUND
+    }
+
+    /**
+     * What the screen shows now. Like the paging adapter it belongs to the fragment, so a
+     * recreated view continues with the last content.
+     */
+    private var searchContent = SearchContent.START
+    /**
+     * The grid's adapter for the start content; null until the current view has received
+     * recommended items.
+     */
+    private var recommendedAdapter: SearchAdapter? = null
+    /**
+     * True once the recent row of the current view has been filled.
+     */
+    private var hasRecentSearches = false
 
     /**
      * The order matters here: the keyboard and listeners are wired before the observers, and the
@@ -111,26 +146,29 @@
                     }
                 )
             }
-            // The recommendations observer may later swap in another adapter; the results observer
-            // puts this one back.
-            binding.rvSearchResults.adapter = searchPaginationAdapter
+            // The content may have been chosen before the paging adapter existed, so it is applied
+            // again; this attaches the paging adapter if a search is on.
+            showContent(searchContent)
 
                 // collectLatest drops the handling of an older load state as soon as a newer one
                 // arrives.
                 searchPaginationAdapter.loadStateFlow.collectLatest {
                     // Results count as not found only once a refresh has finished with zero items;
-                    // while loading with zero items, all four views stay hidden.
+                    // while loading with zero items, a search shows neither results nor texts.
                     val isNotFound =
                         searchPaginationAdapter.itemCount == 0 && it.refresh is LoadState.NotLoading
 
-                    binding.tvSearchResultsNotFoundDesc.visibility =
-                        if (isNotFound) View.VISIBLE else View.GONE
-                    binding.tvSearchResultsNotFound.visibility =
-                        if (isNotFound) View.VISIBLE else View.GONE
-                    binding.tvSearchResults.visibility =
-                        if (!isNotFound && searchPaginationAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                    binding.rvSearchResults.visibility =
-                        if (!isNotFound && searchPaginationAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                    // A load that is still running when the query is cleared keeps reporting its
+                    // states here; they must not replace the start content.
+                    if (searchContent != SearchContent.START) {
+                        showContent(
+                            when {
+                                isNotFound -> SearchContent.NOT_FOUND
+                                searchPaginationAdapter.itemCount > 0 -> SearchContent.RESULTS
+                                else -> SearchContent.LOADING
+                            }
+                        )
+                    }
 
                     // The view model gets 0 for an empty result, and otherwise the number of items
                     // loaded so far, not a final total.
@@ -158,6 +196,10 @@
     }
 
     private fun setObservers() {
+        // Both describe the current view, whose rows are empty until the observers below have
+        // filled them.
+        recommendedAdapter = null
+        hasRecentSearches = false
         viewModelSearch.getRecentSearchItems()
         viewModelSearch.recentSearchItems.observe(viewLifecycleOwner) {
             // A null or empty list changes nothing, so the recent row stays in whatever state it
@@ -176,7 +218,9 @@
                         binding.etSearch.requestFocus()
                     }
                 }
-                binding.llRecentSearch.visibility = View.VISIBLE
+                hasRecentSearches = true
+                // A list that arrives during a search stays hidden until the start content is back.
+                showContent(searchContent)
             }
         }
 
@@ -189,23 +233,22 @@
         viewModelSearch.tvSearchResultsNotFound.observe(viewLifecycleOwner) {
             binding.tvSearchResultsNotFound.text = it
         }
-        // A null page means there is no active query, so every result view and not-found view is
-        // hidden.
+        // A null page means there are no results to show. It can also come between two queries, so
+        // it keeps the start content but never brings it back during a search.
         collectLatestLifecycleFlow(this@SearchFragment, viewModelSearch.searchPageResponse) { value ->
             lifecycleScope.launch {
                 if (value == null) {
-                    binding.tvSearchResultsNotFoundDesc.visibility = View.GONE
-                    binding.tvSearchResultsNotFound.visibility = View.GONE
-                    binding.tvSearchResults.visibility = View.GONE
-                    binding.rvSearchResults.visibility = View.GONE
+                    showContent(
+                        if (searchContent == SearchContent.START) SearchContent.START
+                        else SearchContent.LOADING
+                    )
                 } else {
-                    // The query is built before the data is submitted, and the popular-searches
-                    // title is hidden because the grid now shows results.
+                    // The query is built before the data is submitted. A page that arrives during
+                    // the start content, for example on a recreated screen, takes over the grid.
                     viewModelSearch.createSearchQuery()
-                    binding.tvPopularSearches.visibility = View.GONE
+                    if (searchContent == SearchContent.START)
+                        showContent(SearchContent.LOADING)
                     if (this@SearchFragment::searchPaginationAdapter.isInitialized) {
-                        // The popular list may have taken the grid; results go back to it.
-                        binding.rvSearchResults.adapter = searchPaginationAdapter
                         // submitData is a suspend call, which is why this branch runs inside a
                         // coroutine.
                         searchPaginationAdapter.submitData(value)
@@ -222,10 +265,9 @@
                 val itemsTypeFree =  viewModelSearch.getLocalizedText("tag_free")
                 // An empty list leaves the grid and the popular title as they were.
                 if (recommendedItems.isNotEmpty()) {
-                    binding.tvPopularSearches.visibility = View.VISIBLE
-                    // Swapping the grid's adapter here replaces any search results on screen; the
-                    // results observer puts the paging adapter back when a page arrives.
-                    binding.rvSearchResults.adapter = SearchAdapter(
+                    // The adapter is only kept here; showContent puts it on the grid with the start
+                    // content, so late recommendations leave search results alone.
+                    recommendedAdapter = SearchAdapter(
                         searchDataList = recommendedItems.filterNotNull(),
                         textFreeTag = itemsTypeFree,
                         onItemClick = { resource: ResourceDomainModel, position: Int ->
@@ -249,10 +291,43 @@
                             )
                         }
                     )
-                }
-            }
-        }
-    }
+                    showContent(searchContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given content current and applies it to the grid, the titles, the recent row and
+     * the not-found texts. Calling it again with the current content picks up recommendations or
+     * recent searches that have arrived in the meantime.
+     */
+    private fun showContent(content: SearchContent) {
+        searchContent = content
+        val isStart = content == SearchContent.START
+        val isResults = content == SearchContent.RESULTS
+        val isNotFound = content == SearchContent.NOT_FOUND
+        val isRecommended = isStart && recommendedAdapter != null
+
+        val gridAdapter: RecyclerView.Adapter<*>? = when {
+            isStart -> recommendedAdapter
+            this::searchPaginationAdapter.isInitialized -> searchPaginationAdapter
+            else -> null
+        }
+        // Setting an adapter drops the laid-out cards together with scroll position and focus, so
+        // it is only done when the adapter really changes.
+        if (binding.rvSearchResults.adapter !== gridAdapter)
+            binding.rvSearchResults.adapter = gridAdapter
+
+        binding.rvSearchResults.visibility = visibleIf(isResults || isRecommended)
+        binding.tvSearchResults.visibility = visibleIf(isResults)
+        binding.tvSearchResultsNotFound.visibility = visibleIf(isNotFound)
+        binding.tvSearchResultsNotFoundDesc.visibility = visibleIf(isNotFound)
+        binding.tvPopularSearches.visibility = visibleIf(isRecommended)
+        binding.llRecentSearch.visibility = visibleIf(isStart && hasRecentSearches)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The field's click listener sends focus back to the keyboard, keeping text entry on the
@@ -279,6 +354,8 @@
      * searched.
      */
     private fun onQueryTextChange(query: String) {
+        // The user is typing, so an earlier move to the right no longer asks for focus in the grid.
+        isRecycleViewFocused = false
         queryTextChangedJob?.cancel()
         // Debounce typing before searching
         queryTextChangedJob =
@@ -286,21 +363,21 @@
                 // The delay is where cancellation takes effect, so a cancelled job never reaches
                 // the view model.
                 delay(700L)
+                // An empty query or one of one or two characters brings back the start content
+                // instead of searching; page data is reset in both cases. The content is chosen
+                // before the reset, because the handling of a null page depends on it.
+                val isSearchQuery = query.length > 2
+                if (!isSearchQuery)
+                    showContent(SearchContent.START)
+                else if (searchContent == SearchContent.START)
+                    showContent(SearchContent.LOADING)
                 viewModelSearch.resetPageData()
-                // Queries of one or two characters hide the result views instead of searching;
-                // page data is reset in both cases.
-                if (query.length > 2) {
+                if (isSearchQuery) {
                     viewModelSearch.doSearch(query)
-                    binding.llRecentSearch.visibility = View.GONE
                     // For the query "news" the header reads the search_results_info string
                     // followed by "NEWS" in quotes.
                     binding.tvSearchResults.text =
                         "${requireActivity().resources.getString(R.string.search_results_info)} \"${query.uppercase()}\""
-                } else {
-                    binding.tvSearchResultsNotFound.visibility = View.GONE
-                    binding.tvSearchResultsNotFoundDesc.visibility = View.GONE
-                    binding.rvSearchResults.visibility = View.GONE
-                    binding.tvSearchResults.visibility = View.GONE
                 }
             }
     }
